On the stock warning screen, moving into one of the four value fields ticks its condition checkbox, and nothing takes that tick back if the user then goes to some other part of the screen without typing anything. The condition stays selected with no value, and the condition check rejects it although the user never chose it. Leaving a value field that is still empty should undo the tick that entering it caused. A box that was already ticked on entry, a field that holds a value, and the limit-stop checkbox should all be left alone.

The listener works in one direction only. When a value field gains focus, it unticks each of the other three boxes whose own field is empty and then ticks the box of the focused field. The header states plainly that losing focus changes nothing, and the code agrees: each branch acts inside its hasFocus test, and there is no alternative arm after it.

That is fine while the user goes from one value field to another, because the next field to gain focus cleans up the empty ones behind it. The gap opens when focus goes somewhere that is not one of these four fields. No further gain arrives here, so the box ticked on entry stays ticked over an empty field. The comment beside the up-price tick says what follows: checkConditions rejects the empty value. The user is then stopped by a condition that was switched on only because the cursor passed through.

The natural place to put this right is the loss of focus on the same field, since that is the moment when the listener can tell that the visit produced nothing. I could stop ticking on entry and wait for text instead, but the tick on entry is deliberate and documented, and it gives immediate feedback about which condition is being filled in. Keeping it and taking it back when it turns out to be unfounded changes much less for the user.

The simplest rule would be to untick on leaving whenever the field is empty. I don't want to go that far. Someone may tick the box by hand first, step into the field, get distracted and move elsewhere. There the tick is an explicit choice, and the rejection by checkConditions is useful because it reminds them that the value is missing. So the listener should withdraw only a tick it made itself, which means it has to know whether the box was off just before it ticked it.

A single boolean is enough for that. Just before ticking, each branch records whether the focused box was unticked, and the loss arm runs only when that was so. Only one view holds focus at a time, and Android tells the old view that it has lost focus before it tells the new one that it has gained it. The flag therefore still describes the field being left when the loss arrives, and the next gain overwrites it. TJYJActivity holds one listener in a field, and probably attaches it to all four inputs, so this ordering matters; one flag per field would be safe too, but would be four members doing the work of one.

Take the up-price field, empty, with its box off. Focusing it ticks the box. If focus then goes to a view outside the four, the present code gets a call with hasFocus false, does nothing, and leaves the box on over an empty string. With the new behaviour the flag is true from the entry, the text read on leaving is "", and the box goes back to off. If the user types 12 before leaving, the text is not empty and the box stays on, exactly as it does now.

Now take the down-percent field, also empty, but with its box already ticked by hand. On entry the flag becomes false because the box is already on, and setting it to true again has no visible effect. On leaving, the loss arm is not entered at all, so the box stays ticked, the same as today. If focus goes to another value field instead, the existing gain handling still unticks it for being empty; I leave that rule as it stands.

Moving straight between two value fields ends in the same state as before. Leaving an empty up-price field for down-price now unticks up-price on the loss, and the gain on down-price then unticks it once more, which is harmless, before ticking its own box. The only difference is that the untick happens slightly earlier, so any checked-change handling on the boxes would see the same transition a moment sooner. That is probably of no consequence, but it is worth a look in the activity.

There are a few edges I accept. If the user unticks and re-ticks the box by hand while its empty field still has focus, the flag keeps its entry value and leaving withdraws the tick. Catching that would need a listener on the boxes too, which is out of proportion here. A freshly created listener starts with the flag false, so a loss that arrives without a recorded gain changes nothing, which is the safe default.

Submitting while the cursor is still in the empty field is unaffected as long as the button does not take focus, which is probably the case in touch mode. The box is still ticked at that point and checkConditions still rejects the missing value. I keep the comment that says so, since it remains true while the field has focus.

I write the loss arm in each of the four branches in the same shape as the code around it, with the scratch string and the comparison against "". The flag is cleared at the end of the arm so that it is not left true once the field it describes has been left. The header sentence about losing focus becomes false and has to be rewritten, and it should also mention the box that was ticked beforehand. Nothing about the constructor changes, so the activity creates the listener as it does now.

Tests should drive each of the four fields through a gain and a loss. An empty field with its box off must end unticked; one that receives a value in between must end ticked; an empty field whose box was on beforehand must keep it after the loss. One more case should move directly from an empty field to another value field and check that only the second box is on, and the limit-stop box should stay as it was throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps TJYJActivity's condition checkboxes in step with the four value fields. When one of those
  * fields gains focus, each of the other three checkboxes is unticked if its own field is empty.
- * The focused field's checkbox is then ticked. Losing focus changes nothing, and the limit-stop
- * checkbox is never touched.
+ * The focused field's checkbox is then ticked. If the field is still empty when it loses focus,
+ * that tick is taken back, so a field that was only visited leaves no condition without a value.
+ * A checkbox that was already ticked when its field gained focus is left alone on losing focus.
+ * The limit-stop checkbox is never touched.
  */
 package com.fennovik.android.phone.stockwarning.activity;
 
@@ -13,6 +15,10 @@
 final class TJYJConditionFocusListener implements View.OnFocusChangeListener {
 
 	final TJYJActivity activity;
+
+	// True while the focused field's checkbox owes its tick to the focus, not to an earlier tick.
+	// One flag serves all four fields: the old field loses focus before the new one gains it.
+	private boolean focusTicked = false;
 
 	TJYJConditionFocusListener(TJYJActivity activity) {
 		this.activity = activity;
@@ -47,9 +53,21 @@
 					activity.downPercentCheckBox.setChecked(false);
 				}
 
+				focusTicked = !activity.upPriceCheckBox.isChecked();
+
 				// Ticked last, so the focused field's box is checked even while it is empty;
 				// checkConditions then rejects the empty value.
 				activity.upPriceCheckBox.setChecked(true);
+			} else if (focusTicked) {
+				// Example: focusing the empty up-price field ticks up-price; moving on without
+				// typing unticks it again, while leaving after typing 12 keeps it ticked.
+				zhangfuValue = activity.upPriceEdit.getText().toString();
+
+				if (zhangfuValue.equals("")) {
+					activity.upPriceCheckBox.setChecked(false);
+				}
+
+				focusTicked = false;
 			}
 		} else if (vid == R.id.DownEditText) {
 			if (hasFocus) {
@@ -70,7 +88,17 @@
 					activity.downPercentCheckBox.setChecked(false);
 				}
 
+				focusTicked = !activity.downPriceCheckBox.isChecked();
+
 				activity.downPriceCheckBox.setChecked(true);
+			} else if (focusTicked) {
+				zhangfuValue = activity.downPriceEdit.getText().toString();
+
+				if (zhangfuValue.equals("")) {
+					activity.downPriceCheckBox.setChecked(false);
+				}
+
+				focusTicked = false;
 			}
 		} else if (vid == R.id.UPPercentEditText) {
 			if (hasFocus) {
@@ -91,7 +119,17 @@
 					activity.downPercentCheckBox.setChecked(false);
 				}
 
+				focusTicked = !activity.upPercentCheckBox.isChecked();
+
 				activity.upPercentCheckBox.setChecked(true);
+			} else if (focusTicked) {
+				zhangfuValue = activity.upPercentEdit.getText().toString();
+
+				if (zhangfuValue.equals("")) {
+					activity.upPercentCheckBox.setChecked(false);
+				}
+
+				focusTicked = false;
 			}
 		} else if (vid == R.id.DownPercentEditText) {
 			if (hasFocus) {
@@ -112,7 +150,17 @@
 					activity.downPriceCheckBox.setChecked(false);
 				}
 
+				focusTicked = !activity.downPercentCheckBox.isChecked();
+
 				activity.downPercentCheckBox.setChecked(true);
+			} else if (focusTicked) {
+				zhangfuValue = activity.downPercentEdit.getText().toString();
+
+				if (zhangfuValue.equals("")) {
+					activity.downPercentCheckBox.setChecked(false);
+				}
+
+				focusTicked = false;
 			}
 		}
 
